The cheque status report should list each cheque book's fields in a fixed order: first cheque number, last cheque number, blank count, used count, returned count. Today each book's fields are kept in a plain hash map keyed by string resource ids. Any screen that walks that map therefore gets them in an order set by the numeric ids, not by the code. The order can differ from the intended one and can shift whenever the app's string resources change. Each book's fields should always come out in the intended order, and nothing else about the report should change.

On success the task builds a ChequeBookList from the reply and gives it the deposit number taken from the request's DEPOSIT_NO param. It then flattens the cheque books into a nested structure. The outer map has a single lbl_list entry, and its value is a list with one inner map per book. Each inner map holds five values, each keyed by the resource id of its label: startNumber, endNumber, blankCount, presentedCount and returnCount. The comment on that loop describes the five entries as first and last cheque number, then blank, used and returned counts. That reads as the intended display order, and the `put` calls follow it.

The inner maps are created with `new HashMap<>()`, so that order is lost as soon as the values go in. A HashMap with Integer keys hashes each key to its int value and spreads it with `h ^ (h >>> 16)`. It then picks a bucket from the low bits, and with five entries the table stays at its default sixteen buckets. Iteration follows bucket order, and insertion order matters only for keys that collide. So the order the rows come out in depends on the numeric values of R.string.lbl_chequeFirstNo and the other four ids. Those values come from the build tools and are not under this code's control.

Since the keys are label resource ids and the values are the matching numbers, the result screen probably iterates each inner map and shows one label/value row per entry. That is the only reason to key by the label's id at all. If so, a user can see the returned count above the first cheque number, or the used count before the blank count. Whether that happens depends on the ids the build hands out. Adding or renaming any string can move them, so the layout can change between releases with no change here.

For example, take a reply with one book running from 100 to 124, with 10 blank, 12 used and 3 returned. Today the five rows come out in whatever order the spread ids' low four bits give. The old comment claims first, last, blank, used, returned, but the map does not guarantee it. Afterwards the same reply gives 100, 124, 10, 12, 3 in that order every time. With two books, each of the two inner maps in the list gets that same order. The list itself is an ArrayList and already keeps the books in reply order.

The fix is to build each book's map as a LinkedHashMap. A LinkedHashMap iterates in insertion order, so the `put` sequence becomes the display order. I could instead sort the entries at display time, but that means giving the result activity a table of which id comes first. It would tie the screen to this one report and duplicate knowledge that already sits in the order of the `put` calls. Another option is a sorted map keyed by id, but that only swaps hash order for numeric id order, which has the same problem.

I also want the row building out of the constructor's loop, in a small private static method that takes one ChequeBookItem and returns its ordered map. The loop then just appends one map per book. The per-book comment in the loop needs rewording, because it should now state that the map's iteration order is the display order. Its point that two books yield two maps still holds. The file's header comment gets a clause saying each book's fields keep their display order.

The outer map keeps its declared type HashMap<Integer, Object> and its single lbl_list entry. With one key its order cannot matter. Leaving it alone keeps the assignment to chequeBookList.map exactly as it is, whatever that field is declared as. The inner maps are still Map<Integer, Object> values in a List<Map<Integer, Object>>, so the types the list and the outer map carry do not change. LinkedHashMap is a HashMap, so any code that casts the inner maps to HashMap keeps working. A new import of java.util.LinkedHashMap is needed. The HashMap import stays for the outer map.

There are things to check outside this file. ChequeBookList is passed as an intent extra, so it is probably Serializable or Parcelable. With Java serialization a LinkedHashMap round-trips with its order intact. If ChequeBookList instead writes the maps with a Parcel and reads them back into fresh HashMaps, the order would be lost again on the far side. That path still has to be checked. saveResult may also persist this structure. Older records saved with plain HashMaps would still read back, only in their old order. The keys, the values and the outer shape stay exactly as they are.

The empty-list case is untouched. The outer map is still built with an empty list, and the blank-result intent still carries no extras. The error branch, the DEPOSIT_NO lookup and the title and sourceHistory extras are also unchanged. The sourceHistory extra stays false.

A test should feed a success reply with two books and read back chequeBookList.map. It should check that lbl_list holds a list of two maps, and that iterating each map yields the keys in order: lbl_chequeFirstNo, lbl_chequeLastNo, cheque_lbl_blank_count, lbl_count_cheques_used, lbl_count_cheques_returned. Each key should map to that book's value. A second case with no books should still find lbl_list mapped to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles a cheque status report reply. Success builds a ChequeBookList from the args, takes its
  * deposit number from this record's DEPOSIT_NO param, and flattens its cheque books into a map
- * keyed by string resource ids. A non-empty list opens AccountChequeBooksResultActivity with a
+ * keyed by string resource ids, keeping each book's fields in their display order. A non-empty
+ * list opens AccountChequeBooksResultActivity with a
  * title and sourceHistory false, and an empty one opens BlankResultActivity. Errors give the
  * generic failure message, and the result is then saved and shown.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,18 +48,10 @@
                 // cheque book.
                 HashMap<Integer, Object> map = new HashMap<>();
                 List<Map<Integer, Object>> list = new ArrayList<>();
-                Map<Integer, Object> items;
                 for (ChequeBookItem chequeBookItem : chequeBookList.chequeBookItems) {
-                    // Each book gets a fresh map of five entries (first and last cheque number,
-                    // then blank, used and returned counts), each keyed by the resource id of its
-                    // label; two books yield a list of two such maps.
-                    items = new HashMap<>();
-                    items.put(R.string.lbl_chequeFirstNo, chequeBookItem.startNumber);
-                    items.put(R.string.lbl_chequeLastNo, chequeBookItem.endNumber);
-                    items.put(R.string.cheque_lbl_blank_count, chequeBookItem.blankCount);
-                    items.put(R.string.lbl_count_cheques_used, chequeBookItem.presentedCount);
-                    items.put(R.string.lbl_count_cheques_returned, chequeBookItem.returnCount);
-                    list.add(items);
+                    // Each book gets a fresh map of five entries whose iteration order is the
+                    // display order; two books yield a list of two such maps.
+                    list.add(buildBookRows(chequeBookItem));
                 }
                 map.put(R.string.lbl_list, list);
                 // Built even with no books, in which case the list is empty; the blank-result
@@ -89,4 +83,21 @@
         showResult();
     }
 
+    /**
+     * Builds the rows shown for one cheque book, each keyed by the resource id of its label, in
+     * the order they are displayed: first and last cheque number, then blank, used and returned
+     * counts.
+     */
+    private static Map<Integer, Object> buildBookRows(ChequeBookItem chequeBookItem) {
+        // A LinkedHashMap iterates in insertion order; a HashMap would order the rows by the
+        // numeric values of the resource ids instead.
+        Map<Integer, Object> rows = new LinkedHashMap<>();
+        rows.put(R.string.lbl_chequeFirstNo, chequeBookItem.startNumber);
+        rows.put(R.string.lbl_chequeLastNo, chequeBookItem.endNumber);
+        rows.put(R.string.cheque_lbl_blank_count, chequeBookItem.blankCount);
+        rows.put(R.string.lbl_count_cheques_used, chequeBookItem.presentedCount);
+        rows.put(R.string.lbl_count_cheques_returned, chequeBookItem.returnCount);
+        return rows;
+    }
+
 }
